After a proxied open has gone through, the task can still fail, or return null, only because the description of the user sent back by the device is missing or unreadable. A caller may take that for a lock that did not open and try again. A completed open should always give a string, empty if no description can be had. Failures of the open command itself must still reach the caller unchanged.

executeTask does two things of very different weight inside one try block. It sends proxyOpen, which acts on the physical lock, and then it derives a description string from the SbtUser that comes back. The catch clause takes any Throwable from either half and rethrows it, so a problem while reading the description looks to the caller just like a failed open. By that point the command has already returned normally, and reporting failure invites a second open for something that is only informational.

There is a smaller fault in the same expression. The comment promises an empty string, never null, when the user has no description, but the code relies on hasDescription alone. If that returns true and getValue gives null, null is returned. If getDescription itself gives null, the chained call throws a NullPointerException. I don't know that the device model ever produces such a user; that still has to be checked. The result of a completed open shouldn't depend on it either way.

I want the try block to cover proxyOpen only, with the description worked out afterwards in a small private helper. Simply adding a null check to the conditional would fix the null result but leave the real cause, which is that both halves share one failure path. Widening the existing catch to return an empty string would be worse, because it would hide a lock that really did not open. With the two separated, everything proxyOpen throws still goes through rethrow as is, checked exceptions included. The helper catches Exception and not Throwable, so an Error raised while reading the description still propagates as it does today.

Take a returned user whose description value is "Front desk": the present lines return "Front desk", and so will the new ones. A user for whom hasDescription is false gives "" in both. If hasDescription is true and the description object is null, the present lines throw a NullPointerException after the open has completed, while the new ones give "". If the value inside the description is null, today's result is null and the new result is "". A null user, which now also ends in a NullPointerException, is treated as one without a description, since proxyOpen returned without complaint.

The cost is that an unreadable description can no longer be told apart from an absent one. I accept that, because the return type is a plain String and the empty string already means there is nothing to show. SbtArgoDevice constructs this task, and neither the constructor nor the signature of executeTask has to change for it. Tests should pin down both sides of the boundary: an exception thrown by proxyOpen arrives as the same instance, and a getter that throws on the returned user gives "" with proxyOpen called exactly once.

@@ -46,15 +46,15 @@
 
     @Override
     public final String executeTask() {
+        final SbtUser sbtUserOut;
         try {
-            final SbtUser sbtUserOut = this.ioHandler.getFl5NormalCmdHandler()
+            sbtUserOut = this.ioHandler.getFl5NormalCmdHandler()
                     .proxyOpen(this.sbtOpenType, this.sbtBtGwUserId, this.sbtProxiedUserId, this.sbtProxiedUserRfidUid);
-            // A returned user without a description yields an empty string, never null.
-            final String resultDesc = sbtUserOut.hasDescription() ? sbtUserOut.getDescription().getValue() : "";
-            return resultDesc;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+        // The open command has completed here, so nothing about the description may fail the task.
+        return describeUser(sbtUserOut);
     }
 
     @Override
@@ -67,6 +67,20 @@
         return MASTER_MODE_REQUIRED;
     }
 
+    // Returns the description of the user, or an empty string, never null, if there is none or it
+    // cannot be read. An exception here would make a completed open look like a failed one.
+    private static String describeUser(SbtUser sbtUser) {
+        try {
+            if (sbtUser == null || !sbtUser.hasDescription()) {
+                return "";
+            }
+            final String value = sbtUser.getDescription().getValue();
+            return value != null ? value : "";
+        } catch (Exception unreadable) {
+            return "";
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
